Two loops in the change-handling callable are written more roundabout than they need to be. The saved-list check counts its index by hand in a while loop. The channel branch casts a Set to Iterable and guards against emptiness before iterating. Both should read as ordinary loops, with no change in behaviour.

In the saved-list branch, `index` is declared before a `while (index < size)` loop and bumped by `index = index + 1` at the bottom of the body. The loop never leaves early and never changes `index` anywhere else, so this is a counted loop spelled out by hand. The increment also sits a dozen lines below the header, which makes the loop harder to read at a glance. A `for` header with `index++` says the same thing in one place. I keep `size` as it is, taken once from `collection.size()`.

In the channel branch, the non-`ScatterSetView` path takes `changed`, which is already typed as a `Set`, and casts it to `Iterable`. It then checks `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()` before a for-each. A `Set` is always a `Collection`, so the `instanceof` test is always true. The emptiness test adds nothing either, because iterating an empty set runs the body zero times. The snapshot branch above already iterates `changed` directly with a plain for-each. I use that same shape here rather than some new helper.

Behaviour must not change, so the early `return unit` after `offer(changed)` stays. The set is still offered at most once per call, and it is offered as soon as one element is not a `TrackedObject` or reports `isReadIn(4)`. The comment about empty input stays, reworded to say "set", since that is still what happens. In the saved-list loop, the indices reported in the exception message are the same as before. For `[a, null, b]` where `b` fails, both versions throw "item at index 2 can't be saved: b". An empty list still skips the loop and returns null. `Collection` remains imported and used by the saved-list and observer branches.

Take two inputs for the channel branch. An empty `HashSet` makes the old code skip the loop through the `isEmpty` guard. The new code skips it because there is nothing to iterate, and in both cases nothing is offered. A `HashSet` holding one plain `String` is offered once in both versions. A test should pin down these two cases, plus one with a `TrackedObject` whose `isReadIn(4)` is false, which must not be offered.

@@ -229,14 +229,11 @@
                     }
                 }
                 else {
-                    Iterable iterable = (Iterable) changed;
-                    // An empty collection skips the loop and offers nothing.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Object element : iterable) {
-                            if (!(element instanceof TrackedObject) || ((TrackedObject) element).isReadIn(4)) {
-                                ((ChangeChannel) bound).offer(changed);
-                                return unit;
-                            }
+                    // An empty set skips the loop and offers nothing.
+                    for (Object element : changed) {
+                        if (!(element instanceof TrackedObject) || ((TrackedObject) element).isReadIn(4)) {
+                            ((ChangeChannel) bound).offer(changed);
+                            return unit;
                         }
                     }
                 }
@@ -249,8 +246,7 @@
                 List saved = (List) ((Function2) bound).invoke(scope, second);
                 Collection collection = (Collection) saved;
                 int size = collection.size();
-                int index = 0;
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     Object item = saved.get(index);
                     if (item != null) {
                         SaveRegistry registry = scope.registry;
@@ -262,7 +258,6 @@
                             throw new IllegalArgumentException(str.toString());
                         }
                     }
-                    index = index + 1;
                 }
                 // An empty list yields null rather than an empty copy; otherwise the items are
                 // copied into a new ArrayList.
